Creating a `NativeCallJsFunctionNames` with an unusable name succeeds today. A null, an empty string, a stray space or a doubled dot in either string is stored as given, and nothing points back to the place that supplied it.

Construction should fail at once with an `IllegalArgumentException` when either string is not a plain JavaScript name or several such names joined by single dots, like `vox.task`. The message should say which argument is wrong, show its value unless it is null, and give the position of the problem. Well-formed names and the predefined constants must behave as before.

The constructor of `NativeCallJsFunctionNames` takes two strings, passes them to the parent and keeps its own copies for the getters. It looks at neither. Whatever arrives, including null or text that can never name anything in a page, becomes a normal-looking object whose getters return it faithfully.

That matters because these strings only do their work later, when native code asks the page to run a function. The two are probably joined into a piece of script, and a malformed one then most likely fails inside the web view, far from the Java line that supplied it. The constructor is the last point where the mistake and its author are still on the same stack trace, so the error belongs there.

The rule I want is the shape the class already works with: a name such as `uploadPhotoCallback`, or a dotted path such as `vox.task` or `window.document`. Each part starts with a letter, an underscore or a dollar sign and may continue with digits. I apply the same rule to both arguments. A dotted function name is unusual, but it can still be meaningful once appended to an object, so I have no reason to refuse it.

Take `vox..task` as the variable name with a good function name. Under the present lines the object is built and `getJsVarName` returns `vox..task`. With the check, the scan accepts `vox`, accepts the dot at index 3, and then meets a second dot where a name should start. It throws with the message `Invalid jsVarName "vox..task": unexpected '.' at index 4`, which is enough to fix the literal without a debugger.

The second example is harder to spot by eye: `uploadPhotoCallback` with a trailing space. Today the space is kept and returned. Afterwards the message ends in `unexpected U+0020 at index 19`. I print anything outside visible ASCII as a code point because a quoted blank or a zero-width character in a log line tells the reader nothing. Trimming instead would be friendlier on the surface, but it would make the getter return something other than what was passed, and it would hide the typo.

Two cases do not fall out of the character loop. Null needs its own branch ahead of it, with a message that names the argument and says it must not be null. An empty string, or one ending in a dot such as `vox.`, runs out while a name is still expected, so after the loop I report that a name is expected at the index equal to the length: 0 for the empty string, 4 for `vox.`.

The check has to run before the parent sees the values, and Java wants the `super` call first, so a static method that returns its argument unchanged fits neatly inside that call. Checking after `super` would also work, but the parent would already have been handed a bad string. Since the arguments are evaluated left to right, a call with two bad strings reports `functionName` first; one clear complaint at a time is fine here. The field assignments need no attention, because the values that pass are the very ones given.

I considered putting the predefined constants through the same check and decided against it. They are built as the parent class, so this constructor never runs for them, and a throw during static initialisation would take down the whole class instead of one callback. The correction screens and the PDF generation code use `dispatchEventCallback` and `generatePDFCallback`, and those keep working exactly as they do. The class comment should say that the check, like the getters, covers only objects made through this constructor.

The rule is deliberately narrower than JavaScript itself. An indexed expression like `frames[0]` is refused, as are letters outside the basic plane, while reserved words pass because many are legal as property names. It still has to be checked that no code elsewhere passes an empty or null variable name to mean a global function; such a caller would now get an exception and should name `window` instead. I accept that, since silently storing an empty name is the very thing being corrected. The comments on the file, the constructor and `getFunctionName` should state the new guarantee.

A test should pin down that `uploadPhotoCallback` with `vox.task` constructs and that both getters return those strings, and likewise for a name containing `$`, `_` or a non-leading digit. It should then cover null, empty, a leading digit, a leading dot, a doubled dot, a trailing dot and an embedded space, for each argument in turn. Those cases should assert the argument name and the index in the message, not only the exception type, because the message is the point of the change.

@@ -3,7 +3,8 @@
  * variable-name string, so code can refer to them by field instead of by literal. All but two use
  * "vox.task" as the variable name; dispatchEventCallback and alertDialogCallback use
  * "window.document". The class also subclasses NativeCallJsFunctionName and keeps its own copies
- * of both strings, returning them from overridden getters.
+ * of both strings, returning them from overridden getters. Its constructor rejects strings that are
+ * not JavaScript names or dotted paths of such names.
  */
 package com.sybenor.sybenor.webkit;
 
@@ -11,7 +12,8 @@
 
 /**
  * The constants below are typed and constructed as the parent class, not as this subclass, so the
- * overridden getters here apply only to objects made with this class's own constructor.
+ * overridden getters here apply only to objects made with this class's own constructor. The same
+ * goes for the check of the two names, which the constants do not pass through.
  */
 public class NativeCallJsFunctionNames extends NativeCallJsFunctionName {
     /**
@@ -93,17 +95,22 @@
 
     /**
      * Stores both strings twice, once through super and once in these fields, so the parent's
-     * state and this class's getters start from the same values.
+     * state and this class's getters start from the same values. Both are checked first, so that a
+     * mistyped name fails here and not later, when the page is called.
+     *
+     * @throws IllegalArgumentException if either string is null or is not a JavaScript name or
+     *                                  several such names joined by single dots
      */
     public NativeCallJsFunctionNames(String functionName, String jsVarName) {
-        super(functionName, jsVarName);
+        super(requireJsPath("functionName", functionName), requireJsPath("jsVarName", jsVarName));
         this.functionName = functionName;
         this.jsVarName = jsVarName;
     }
 
     /**
      * Returns this class's own copy, which always equals the functionName given to the constructor
-     * because the field is private and assigned only there.
+     * because the field is private and assigned only there. It is never null or empty, since the
+     * constructor rejects such names.
      */
     @Override
     public String getFunctionName() {
@@ -115,4 +122,46 @@
         return jsVarName;
     }
 
+    /**
+     * Returns value unchanged if it is one or more JavaScript names joined by single dots, such as
+     * "vox.task"; otherwise throws, telling which argument is wrong and where.
+     */
+    private static String requireJsPath(String argument, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid " + argument + ": must not be null");
+        }
+        boolean nameExpected = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' && !nameExpected) {
+                nameExpected = true;
+            } else if (isJsNameChar(c, nameExpected)) {
+                nameExpected = false;
+            } else {
+                throw new IllegalArgumentException("Invalid " + argument + " \"" + value
+                        + "\": unexpected " + describeChar(c) + " at index " + i);
+            }
+        }
+        if (nameExpected) {
+            throw new IllegalArgumentException("Invalid " + argument + " \"" + value
+                    + "\": a name is expected at index " + value.length());
+        }
+        return value;
+    }
+
+    private static boolean isJsNameChar(char c, boolean first) {
+        return c == '_' || c == '$' || Character.isLetter(c) || (!first && Character.isDigit(c));
+    }
+
+    /**
+     * Quotes visible ASCII characters and gives the code of all others, because a blank or an
+     * invisible character could not be recognised in the message.
+     */
+    private static String describeChar(char c) {
+        if (c > ' ' && c < 127) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
+    }
+
 }
